When the parcel constructor or writeToParcel of this card model fails on one of its five children, the exception does not say which child was involved. topImage and bgImage share a type, so even a class name in the message is ambiguous. We want every failure on a child to surface as a BadParcelableException that names the property and the type concerned, with the underlying exception kept as its cause. This includes a child of the wrong type, which raises a ClassCastException today. Null children, successful round trips and the parcel layout must stay as they are.

The parcel constructor calls super(parcel) and then reads headlineBody, label, topImage, arrowImage and bgImage with five bare calls to readParcelable. writeToParcel mirrors this with five bare calls to writeParcelable. Nothing around these calls adds context, so whatever a child throws leaves the card model exactly as it was raised.

That is a poor fit for how parcels fail. A parcel is an untagged stream, so if one child writes more or less than it reads back, the damage usually shows up at the next child. The platform then typically reports a BadParcelableException about a class that it cannot find, and the text may contain a meaningless class name. The stack trace gives a line number at best, and the message itself never mentions the property.

The two image children make this worse. topImage and bgImage are both read with the class loader of ImageAtomModel. An exception from inside that class therefore looks the same for either slot, and they are the third and the fifth child in the sequence. Someone investigating a crash needs to know which of the two was being read, because that tells them which neighbour to suspect.

There are really three kinds of read failure today. The platform may reject the data with its own BadParcelableException, the child's own constructor may throw some other RuntimeException, or a valid object of the wrong class may come back. In the last case the failure is a ClassCastException at the assignment. I want all three to arrive as one exception type, and BadParcelableException is the platform's own type for a malformed Parcelable.

I add a private readChild to the companion, which takes the parcel, the property name and the expected class. It notes parcel.dataPosition() before reading, because the position helps when comparing against what was written. It catches RuntimeException around the read only, and throws the descriptive exception from there. I do not catch Error, since running out of memory or stack says nothing useful about a particular child.

The wrong-type case needs care. In a generic function the type parameter is erased, so returning an unchecked T would let the bad object out, and the cast would fail back in the constructor, beyond the reach of the helper. For that reason readChild reads the value as a plain Parcelable, tests it with childClass.isInstance and only then returns childClass.cast(child). A subclass of the expected model still passes, as it does with the present cast. The test sits after the try block, so its own exception is not caught and wrapped a second time.

Take a parcel whose label slot, starting at position 480, holds an ImageAtomModel. The present line for label throws a ClassCastException that mentions the two classes but not the property. With the new code the message is "FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel: cannot read child 'label', expected LabelAtomModel at parcel position 480 but found ImageAtomModel".

As a second example, suppose the image for bgImage starts at position 960 and its constructor throws IllegalStateException("bad size"). Today that exception escapes unchanged and could equally belong to topImage. Under the new code the caller gets a BadParcelableException whose message says it cannot read child 'bgImage', expected ImageAtomModel at parcel position 960, followed by "java.lang.IllegalStateException: bad size". The IllegalStateException is also available as the cause.

I put the underlying exception into the text as well as into the cause. The current wording, such as the platform's class-not-found message, then stays searchable, and it survives in places where only the message is passed on. As far as I know, the public constructors of BadParcelableException take either a message or an exception, not both. I therefore create it with the message and call initCause when there is something to attach.

Writing gets the same treatment through writeChild, which wraps writeParcelable and reports the property name and the runtime class of the value. Here a BadParcelableException also replaces whatever the child threw, which is a visible change for any code that catches a more specific type. I think that is the right trade, because a child that cannot write itself is an invalid Parcelable, and one type for both directions is easier to handle. Callers that catch RuntimeException are unaffected.

One alternative is a single try around all five reads. It would be shorter, but it could not say which child failed without an extra variable to track progress, and it would not distinguish topImage from bgImage by itself. Another is to catch failures and leave the property null. I reject that, because the stream position is unreliable after a failed read, so the later children would be read from garbage and the card would be shown half empty with no explanation.

Some things stay outside this change. A failure in super(parcel) happens before the constructor body runs, so it still propagates as it is. Two images written in swapped order also remain undetected, since both have the expected type. Null children are unaffected: writeParcelable still records the null, and readChild skips the type test and returns null. The order of the children and the calls that move data do not change, so the layout is the same. The converter builds its model with the no-argument constructor and the adapter delegate only casts to this class, so neither depends on these paths.

A test should round-trip a card with all five children set, and another with all of them null, to pin the behaviour that must not move. It should then place a child of the wrong type in the label slot and assert a BadParcelableException whose message contains 'label' and both type names. Finally, it should use an image that throws on reading or writing, once as topImage and once as bgImage, and check that the message names the right property and that the cause is the thrown exception.

@@ -4,10 +4,12 @@
  * instance is built with named arguments or rebuilt from a Parcel through CREATOR. writeToParcel
  * writes the superclass state first and then the five children, in the order the parcel
  * constructor reads them back. Equality and hashing start from the superclass result and then
- * cover all five children.
+ * cover all five children. A child that cannot be read or written is reported as a
+ * BadParcelableException that names the property it belongs to.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,15 +26,16 @@
     /**
      * Reads the superclass state first, then the five children in the same order writeToParcel
      * writes them, each with its own class's class loader; a child written as null is read back as
-     * null.
+     * null. A child that cannot be read, or that is not of the expected type, fails with a
+     * BadParcelableException naming the property.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody =
-            parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        label = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        topImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        arrowImage = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
-        bgImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+            readChild(parcel, "headlineBody", HeadlineBodyMoleculeModel::class.java)
+        label = readChild(parcel, "label", LabelAtomModel::class.java)
+        topImage = readChild(parcel, "topImage", ImageAtomModel::class.java)
+        arrowImage = readChild(parcel, "arrowImage", ImageButtonMoleculeModel::class.java)
+        bgImage = readChild(parcel, "bgImage", ImageAtomModel::class.java)
     }
 
     /**
@@ -109,11 +112,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(headlineBody, flags)
-        parcel.writeParcelable(label, flags)
-        parcel.writeParcelable(topImage, flags)
-        parcel.writeParcelable(arrowImage, flags)
-        parcel.writeParcelable(bgImage, flags)
+        // The names only appear in error messages; they are not written to the parcel.
+        writeChild(parcel, "headlineBody", headlineBody, flags)
+        writeChild(parcel, "label", label, flags)
+        writeChild(parcel, "topImage", topImage, flags)
+        writeChild(parcel, "arrowImage", arrowImage, flags)
+        writeChild(parcel, "bgImage", bgImage, flags)
     }
 
     override fun toString(): String {
@@ -123,7 +127,8 @@
 
     /**
      * Android's Parcelable machinery finds this companion as the static CREATOR field, and it
-     * delegates to the parcel constructor.
+     * delegates to the parcel constructor. It also holds the helpers that read and write a single
+     * child and report which one failed.
      */
     companion object CREATOR :
         Parcelable.Creator<FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel> {
@@ -135,6 +140,49 @@
         override fun newArray(size: Int): Array<FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readChild(
+            parcel: Parcel,
+            name: String,
+            childClass: Class<T>
+        ): T? {
+            val start = parcel.dataPosition()
+            val expected = "expected ${childClass.simpleName} at parcel position $start"
+            val child: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(childClass.classLoader)
+            } catch (e: RuntimeException) {
+                throw childFailure("read", name, expected, e)
+            }
+            // Checked here because the cast to T is erased and would only fail in the caller.
+            if (child != null && !childClass.isInstance(child)) {
+                val found = child.javaClass.simpleName
+                throw childFailure("read", name, "$expected but found $found", null)
+            }
+            return childClass.cast(child)
+        }
+
+        private fun writeChild(parcel: Parcel, name: String, child: Parcelable?, flags: Int) {
+            try {
+                parcel.writeParcelable(child, flags)
+            } catch (e: RuntimeException) {
+                throw childFailure("write", name, "value is ${child?.javaClass?.simpleName}", e)
+            }
+        }
+
+        private fun childFailure(
+            operation: String,
+            name: String,
+            detail: String,
+            cause: RuntimeException?
+        ): BadParcelableException {
+            val owner = FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel::class.java.simpleName
+            val reason = if (cause == null) detail else "$detail: $cause"
+            val failure = BadParcelableException("$owner: cannot $operation child '$name', $reason")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 
 }
